sessionVia builds a session straight from a source that still holds an API key, so the session and its initial requests run on the key instead of token info. Such a source should yield a token-based session, or an error if the exchange fails. Token sources and SessionAccess should behave as before.

When no SessionAccess is present, sessionVia takes whatever SessionSource it is given, calls mutable() on it and reads userAuthentication from the result. Nothing in that chain looks at which kind of authentication the source carries. The six initial requests use that value, and the same mutable object ends up in the ClientSession, so a source that starts on an API key stays on it. The arena already has convertApiKeyIfNeeded for this situation, but sessionVia relies on every caller remembering to run it first.

I want the conversion inside sessionVia, as a flatMap before mutable(). The order matters: the mutable session is what the requests read and what the ClientSession stores, so converting later would leave one of them on the old key. Converting only the local userAuthentication value would repair the requests but not the stored session. Reusing convertApiKeyIfNeeded also keeps a single rule for the exchange, including carrying userInfo and userId over.

Take a source whose authentication is CaseApiKey("k1"). Today session.userAuthentication is still CaseApiKey("k1") when the requests are built. With the conversion in place, the key is exchanged first, and session.userAuthentication is a CaseTokenInfo for both the requests and the ClientSession. A source that already holds a CaseTokenInfo comes through the conversion as it is, so callers that convert beforehand pay for no second exchange.

A key source now costs one extra request, and if that request fails, the returned Single fails before any of the six requests starts. I prefer that to falling back to the key, which would hide the problem. The file's opening comment and the one above the chain both describe the old sequence, so they have to change too. A test should pin down that a key source leads to one exchange and then six requests with token info, that a token source triggers no exchange, and that a failed exchange reaches the subscriber.

@@ -3,8 +3,9 @@
  * entities through one shared CachingRepository. List calls map every raw item through that
  * repository and then wrap the result with BaseStream.Companion. Single lookups map their one
  * result the same way. Session calls go to the optional SessionAccess when one is present.
- * Otherwise sessionVia makes six requests with the session's user authentication, waits for all of
- * them with Single.zip and builds a ClientSession from the combined results.
+ * Otherwise sessionVia first exchanges an API key for token info if the source still carries one.
+ * It then makes six requests with the session's user authentication, waits for all of them with
+ * Single.zip and builds a ClientSession from the combined results.
  */
 package com.dravalor.android.js.mucoarena
 
@@ -105,10 +106,15 @@
         // Copies the property into a local so the lambdas below capture one fixed reference.
         val client = this.client
 
-        // Each emitted SessionSource is made mutable first. The inner requests all use the
+        // A source that still carries an API key is exchanged for one with token info first,
+        // keeping its userInfo and userId. If that exchange fails, no session is built. A source
+        // that already has token info passes through without an extra request.
+        //
+        // The converted source is then made mutable. The inner requests all use the
         // userAuthentication of that mutable session, and the same object is stored in the
-        // resulting ClientSession.
+        // resulting ClientSession, so neither of them ever sees the API key.
         return sessionSource
+            .flatMap { convertApiKeyIfNeeded(it) }
             .map { it.mutable() }
             .flatMap { session ->
                 val userAuthentication = session.userAuthentication
